The padding coefficient of a border is computed only from the style the border itself holds, so a border inheriting a visible style reports no padding. Callers should be able to get the coefficient for a given side with inheritance taken into account, leaving the existing result untouched.

getPaddingOffset() switches directly on _style. UNDEFINED maps to 0 there, the same answer as NONE, yet the two mean different things: NONE is a decision to draw nothing, while UNDEFINED means the border has no style of its own and takes one from its ancestry. A caller that reserves room according to this coefficient therefore gets no room for an inherited line that is still going to be drawn.

The neighbouring isTransparent(grf) already asks the right question, since it calls getStyle(grf, side) for each side instead of reading the field. I want the padding query to have the same shape: a variant that takes the graphics to inherit from and a side, resolves the style through getStyle, and then applies the same mapping. Changing the no-argument method is not an option, because it has no graphics to resolve against and existing callers probably rely on its raw answer. To avoid two copies of the table, the switch moves into a private static helper that takes a style, and both public methods go through it.

Take a border whose style is UNDEFINED, placed under a graphics whose border is THIN on the left. Today the only available answer is 0. With the new variant, asking for LEFT with that graphics resolves to THIN and gives 1, while the no-argument call still gives 0. A border that is itself THIN gives 1 either way, as its own style needs no resolving.

With a null graphics and an undefined style there is nothing to inherit, and the result is 0 whether getStyle answers NONE or UNDEFINED, since both map to 0. DASH, DASH2 and DRAW3D keep giving no padding, inherited or not. The side matters because an ancestor may have a different border on each side; CPIBorderComplex probably answers getStyle per side, which is worth checking. A test should pin the inherited THIN case, the null graphics case, and the unchanged 0 from the no-argument method on an undefined border.

@@ -319,8 +319,12 @@
 	 * @return the coefficient relative to the thickness of the border
 	 */
 	public int getPaddingOffset() {
+		return paddingOffsetOf(_style);
+	}
+
+	private static int paddingOffsetOf(int style) {
 		// DASH, DASH2 and DRAW3D give no padding.
-		switch (_style){
+		switch (style){
            case UNDEFINED: return 0;
            case NONE:      return 0;
 		   case THIN:      return 1;
@@ -328,6 +332,20 @@
 		   case BIG_THICK: return 3;
 		}
 		return 0;
+	}
+
+	/**
+	 * Same as getPaddingOffset() for one side, but an UNDEFINED style is first
+	 * resolved through the given graphics.
+	 * 
+	 * @param grf
+	 *            the graphics this border inherits from, may be null
+	 * @param border
+	 *            the side: LEFT, RIGHT, TOP or BOTTOM
+	 * @return the coefficient relative to the effective thickness of the side
+	 */
+	public int getPaddingOffset(CPIGraphics grf, int border) {
+		return paddingOffsetOf(getStyle(grf, border));
 	}
 
 	public boolean isTransparent(CPIGraphics grf) {
